`reduceBatched` and `reduceBatchedEmitter` silently lose the end of a finite flow. If the upstream completes while fewer than `size` elements are waiting, those elements never reach `transform`. Summing a recording of 10 values in batches of 4 therefore ignores the last two.

Callers should be able to ask for that last, shorter batch when the upstream completes normally. With overlapping batches, it must appear only if it contains at least one element that no earlier batch contained. Existing calls must keep compiling and give the same results as today, with the incomplete batch dropped.

In `reduceBatchedEmitter`, the only call to `transform` sits behind `buffer.size >= size` inside `collect`. Every element goes into the deque, but a batch is handed over only when that check passes. When the upstream completes, `collect` returns and the flow block ends with nothing after it, so whatever the deque still holds is discarded. `reduceBatched` forwards to the same function and inherits the loss.

For a live signal this hardly matters, because the flow seldom ends. For a finite input it means a result that looks complete but leaves out the tail. A caller cannot easily repair this from outside, because the leftover lives in a deque local to the flow block. The choice has to be offered by the operator itself.

The simplest idea is to call `transform` after `collect` whenever the deque is not empty. That is right for disjoint batches but wrong for overlapping ones. With `size` 3 and `skip` 1, the input a, b, c, d gives [a, b, c] and [b, c, d], and after the last trim the deque still holds c and d. Both have already been seen, so a final [c, d] would be a spurious extra result. A non-empty deque is therefore not the right test.

What matters is whether an element has arrived since the last call to `transform`. I track that with a local boolean, `hasUnseen`, which becomes true when an element is added and false once a batch has been handed over and trimmed. It also covers a `skip` of 0, where the deque keeps everything: once `size` elements have arrived, each new one triggers its own call, so nothing is unseen at the end. Deriving the same answer from the deque size, `size` and `skip` would need separate reasoning for the first batch, where nothing is kept for overlap yet.

Take `size` 3 with the default `skip` and the input a, b, c, d. At present `transform` receives [a, b, c], then d is added, the size check fails at 1, and the flow completes with d lost. With `includePartial` set, d leaves `hasUnseen` true, so `transform` also receives [d]. For six elements, the sixth completes the second batch and clears the flag, so there is no empty call at the end.

Take `size` 4 and `skip` 2 with the input a, b, c, d, e. Today the only batch is [a, b, c, d], after which c and d are kept and e joins them without reaching 4. With the option set, the final batch is [c, d, e]. It keeps the overlapping elements, which is consistent with how the full batches overlap. If the input stops at d, no final batch appears.

The final call belongs after `collect` rather than in a `finally`. If the upstream fails or the collector is cancelled, the exception leaves `collect` and the partial batch is not passed on. That suits an operator that emits downstream: emitting from a `finally` after the collector has aborted would break the rules of `flow`. The caller asked for the end of a completed flow, not for a rescue of an interrupted one.

For the API, I considered adding a defaulted parameter to the existing signatures, but it would have to sit before the lambda to keep trailing-lambda calls working. Any caller that passes `transform` positionally as a third argument, for example as a function reference, would then stop compiling. I prefer an overload of each function with a mandatory `includePartial`. Calls that leave the flag out can only resolve to the current signatures, and the present emitter signature delegates with `includePartial = false`. The body exists once, including both `require` checks, which still run when the operator is called and not when the flow is collected.

In the overloads `skip` keeps its default of `size`, so the usual call is `reduceBatched(4, includePartial = true) { ... }`. The documentation has to say that `transform` may now see fewer than `size` elements, because a function that divides by `size` or reads a fixed position would be wrong for the last batch. The emitter is inline, so the second call also copies the lambda body a second time at each call site, which I accept for an operator this small.

Tests should pin down the disjoint case with and without a remainder, an upstream shorter than `size`, and an empty upstream, which must give nothing. They should also cover `size` 3 with `skip` 1, where no extra batch may appear, and `size` 4 with `skip` 2, where [c, d, e] must. An upstream that throws after one leftover element should surface its exception without a partial batch. Finally, the four-element example without the flag should still give only [a, b, c].

@@ -93,6 +93,20 @@
 }
 
 /**
+ * With includePartial set, elements left over after the last full batch also give a result once the
+ * upstream completes. With size 3, the input a, b, c, d gives results for [a, b, c] and [d], so
+ * transform has to accept fewer than size elements.
+ */
+fun <T, R> Flow<T>.reduceBatched(
+  size: Int,
+  skip: Int = size,
+  includePartial: Boolean,
+  transform: (buffer: Iterable<T>) -> R,
+): Flow<R> = reduceBatchedEmitter(size, skip, includePartial) { buffer ->
+  emit(transform(buffer))
+}
+
+/**
  * Calls transform with the deque itself once it holds size elements, then drops skip elements from
  * its front. With size 3 and skip 1, the input a, b, c, d gives [a, b, c] and then [b, c, d]. A
  * skip equal to size gives disjoint batches. A skip of 0 never shrinks the deque, so each later
@@ -102,12 +116,33 @@
   size: Int,
   skip: Int = size,
   crossinline transform: suspend FlowCollector<R>.(buffer: Iterable<T>) -> Unit,
+): Flow<R> = reduceBatchedEmitter(
+  size = size,
+  skip = skip,
+  includePartial = false,
+  transform = transform,
+)
+
+/**
+ * Batches in the same way, but with includePartial set, a trailing batch of fewer than size
+ * elements is passed on when the upstream completes normally. It must hold at least one element
+ * that no earlier batch contained. With size 4 and skip 2, the input a, b, c, d, e gives
+ * [a, b, c, d] and then [c, d, e], while a, b, c, d gives only [a, b, c, d].
+ */
+inline fun <T, R> Flow<T>.reduceBatchedEmitter(
+  size: Int,
+  skip: Int = size,
+  includePartial: Boolean,
+  crossinline transform: suspend FlowCollector<R>.(buffer: Iterable<T>) -> Unit,
 ): Flow<R> {
   require(skip in 0..size) { "skip value must in 0..size. Current given is $skip (size = $size)" }
   require(size > 0) { "size must be positive. Current given is $size" }
 
   return flow {
     val buffer = ArrayDeque<T>(size + 1)
+
+    // true while the deque holds an element that no batch has contained yet
+    var hasUnseen = false
 
     // drops the elements that are not kept for the next batch
     val trim: () -> Unit = if (skip == size) {
@@ -118,13 +153,21 @@
 
     collect { element ->
       buffer.addLast(element)
+      hasUnseen = true
 
       if (buffer.size >= size) {
         // transform must not keep the deque, because trim mutates it right after this call.
         transform(buffer)
 
         trim()
-      }
+        hasUnseen = false
+      }
+    }
+
+    // Reached only when the upstream completes normally. Elements that were merely kept for the
+    // overlap are not passed on a second time by themselves.
+    if (includePartial && hasUnseen) {
+      transform(buffer)
     }
   }
 }
